The client copy of tracked footprints assumes that every chunk bucket is in ascending time, but nothing guarantees it. A chunk snapshot is stored in whatever order it arrives and with no size limit. A live footprint is always appended at the end, and the per-chunk cap evicts the first entry rather than the oldest one. When the order breaks, faded footprints hide behind younger ones and never fade. An empty snapshot also leaves an empty bucket that counts as data until the next prune. Both arrival paths should produce buckets that are ordered, capped and fade correctly.

The class keeps a map from chunk key to a list of footprints. Each footprint has already been re-based onto the client's game time. Two paths fill it. `acceptChunk` re-bases a whole list, copies it and puts it under the key. `acceptOne` re-bases a single footprint and appends it to its chunk's list, after first removing index 0 while the list holds 64 or more. Every 20 END ticks `onClientTick` walks the map. It drops chunks more than 5 chunks from the player on either axis. It then trims each list from the front while `now - list.get(0).time > 12000L` and removes buckets that end up empty.

The comment in that prune loop states the problem itself: the trim "relies on each list being in ascending time". Nothing in the class establishes that order. `acceptChunk` copies the incoming list element for element in the sender's order. `acceptOne` always appends, whatever time the new footprint carries. The front-only trim and the 64-entry cap both treat index 0 as the oldest entry, and the cap comment says outright that it is only the oldest "by insertion order". If the order is ever wrong, one young footprint at the front shields every older footprint behind it.

Here is a concrete case. A snapshot arrives whose re-based times come out as [5000, 1000], and the prune runs at now = 13500. Today the loop looks at 5000 first. 13500 - 5000 = 8500, which is not greater than 12000, so the loop stops. The footprint at 1000 is 12500 ticks old, past the cutoff, and it stays. With ordering enforced on the way in, the bucket is stored as [1000, 5000]. The same prune drops 1000 and keeps 5000, which is what the fade cutoff means.

The cap has the same flaw and a second one. `acceptOne` holds a chunk to 64 entries, but `acceptChunk` stores any size, so a snapshot of 100 footprints sits in the map at 100. The two paths disagree about the bound. With an out-of-order full bucket, `acceptOne` also evicts whatever is at index 0, which may be younger than entries further in.

I want a single invariant that holds however a bucket was filled: ascending time, at most 64 entries, and the survivors are the newest by time. Where the class can enforce that, it should not merely assume it. I am putting this in the class javadoc, because the renderer and any later code that reads buckets can then rely on it.

One option is to sort every bucket inside the prune before trimming. That touches every list every 20 ticks, even though lists change only when a message arrives. The cap inside `acceptOne` would also still act on unsorted data. Enforcing order at the two entry points costs work only when data actually changes, and it keeps both the cap and the prune simple.

`acceptChunk` therefore sorts its fresh copy with `List.sort` and a comparator on `time`, then trims it to the cap from the front. `List.sort` is stable, so footprints with equal times keep their arrival order. That matches what plain appending would have done for equal times. `time` is compared through `Long.compare`, which also works if the field is an int, because the value widens.

For `acceptOne`, re-sorting the whole list on every live footprint would be wasteful. The bucket is already sorted, so a single insertion at the right index keeps it sorted. Live footprints are probably the newest thing a chunk sees, so the insert first checks the tail. If the list is empty, or the last entry's time is less than or equal to the new time, it appends. Otherwise a binary search looks for the first entry strictly younger than the new footprint and inserts it there. That gives upper-bound placement, so equal times go after existing ones. In the search branch the last entry is known to be younger, so the answer lies between 0 and size - 1 and the search starts with hi = size - 1.

Next comes the cap. Inserting first and trimming afterwards is simpler than the present evict-then-append loop, and it fixes the edge case properly. Take a full bucket of 64 whose oldest entry is at 2000, and a live footprint at 1500. Today index 0, the 2000 entry, is removed and the 1500 footprint is appended at the end, which puts an old entry behind young ones. With the new logic the 1500 footprint is inserted at index 0 and is itself the entry that the trim to 64 removes. The bucket keeps its 64 newest. A footprint whose time equals the oldest entry goes after it, so the earlier arrival is evicted, as it would be today. The trim clears a `subList` prefix instead of calling `remove(0)` in a loop. The result is the same, but each `remove(0)` on an `ArrayList` shifts the whole array. I am also counting the faded prefix in the prune and clearing it in one step, for the same reason.

`acceptChunk` now handles an empty argument differently. Today it installs an empty bucket, and the comment says the next prune removes it. Until then `isEmpty()` returns false. The renderer decides whether it has prints from `!isEmpty()`, so for up to 20 ticks it believes there is data when there is none. I am removing the key at once instead, so the empty-snapshot case reads as empty immediately. The practical result is the same as after the next prune, and `buckets()` still yields the same footprints, since an empty bucket contributed nothing. A test that sums bucket sizes gets the same total. The comment inside `acceptChunk` has to change, because it currently describes the old behaviour.

The magic numbers 64, 12000 and 5 now appear in more than one place and in comments, so I am giving them named private constants next to `PRUNE_INTERVAL`, along with the time comparator. The prune comments are rewritten to refer to the constants. They now state that the ascending order is guaranteed by both accept paths rather than assumed. The example of a footprint at time 1000 going once now passes 13000 still holds, since 13000 - 1000 = 12000 is not greater than 12000. Nothing public changes signature. `acceptChunk`, `acceptOne`, `clear`, `buckets`, `isEmpty` and `isScanning` keep their names and parameters, and the message handlers and tests that call them compile as before. A `Comparator` import is the only new import.

Some behaviour does not change. Chunks outside the radius are still accepted and then dropped on the next prune. Footprints that are already past the cutoff on arrival also wait for the prune. The clear paths on logout, level unload and scanner-off are untouched. Reordering affects only the order inside a bucket, which the renderer probably iterates without relying on arrival order.

A test should pin down four things. A chunk snapshot given in descending time is stored ascending and fades correctly. A snapshot larger than 64 keeps exactly the 64 newest. A live footprint older than everything in a full bucket leaves the bucket unchanged. A live footprint in the middle lands at the correct sorted position. An empty snapshot for a previously populated key should also leave `isEmpty()` true right away, with no tick needed.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +24,11 @@
 /**
  * Client snapshot of tracked footprints, and the lifecycle that goes with it.
  * The data is dropped when the scanner is not active.
+ * <p>
+ * Every stored bucket is kept in ascending footprint time and holds at most
+ * {@link #MAX_PER_CHUNK} entries, whichever path installed it. The fade prune and the
+ * per-chunk cap both rely on that order, so it is enforced on the way in rather than
+ * assumed of the sender.
  */
 @Mod.EventBusSubscriber(modid = "batman_mod", value = Dist.CLIENT)
 public class ForensicTrailClient {
@@ -32,6 +38,14 @@
 
     /** Re-check the fade cutoff every N client ticks. */
     private static final int PRUNE_INTERVAL = 20;
+    /** Most footprints kept per chunk; the oldest by time give way first. */
+    private static final int MAX_PER_CHUNK = 64;
+    /** Footprints older than this many ticks on the client clock are pruned. */
+    private static final long FADE_TICKS = 12000L;
+    /** Chunks further than this from the player's chunk, on either axis, are pruned. */
+    private static final int KEEP_RADIUS = 5;
+    /** Orders footprints by time, oldest first. */
+    private static final Comparator<Footprint> BY_TIME = (a, b) -> Long.compare(a.time, b.time);
     /**
      * Counts END ticks up to PRUNE_INTERVAL.
      */
@@ -43,13 +57,23 @@
         return mc.f_91073_ == null ? 0L : mc.f_91073_.m_46467_();
     }
 
-    /** Install one chunk's footprints re-based onto the client clock, replacing any previous list. */
+    /**
+     * Install one chunk's footprints re-based onto the client clock, replacing any previous list.
+     * The stored bucket is sorted by time and capped at MAX_PER_CHUNK, keeping the newest.
+     */
     public static void acceptChunk(long key, List<Footprint> relative) {
         // Stores a new list, so later changes to the argument don't reach the map. An empty
-        // argument installs an empty bucket, which the next prune removes.
+        // argument removes the chunk at once instead of leaving an empty bucket behind.
+        if (relative.isEmpty()) {
+            CHUNKS.remove(key);
+            return;
+        }
         long now = gameTime();
         List<Footprint> local = new ArrayList<>(relative.size());
         for (Footprint rel : relative) local.add(rel.rebased(now));
+        // Stable sort: footprints with equal times keep the order they arrived in.
+        local.sort(BY_TIME);
+        trimToCap(local);
         CHUNKS.put(key, local);
     }
 
@@ -57,11 +81,12 @@
     public static void acceptOne(Footprint rel) {
         Footprint f = rel.rebased(gameTime());
         List<Footprint> list = CHUNKS.computeIfAbsent(f.chunkKey(), k -> new ArrayList<>());
-        // At most 64 per chunk; adding a 65th drops index 0, the oldest entry by insertion order.
-        while (list.size() >= 64) {
-            list.remove(0);
-        }
-        list.add(f);
+        // The footprint goes to its place by time, so a late arrival with an earlier time does
+        // not sit in front of younger entries and shield older ones from the fade prune.
+        insertByTime(list, f);
+        // At most MAX_PER_CHUNK per chunk; a 65th drops the oldest entry by time, which may be
+        // the new footprint itself when it is older than everything already stored.
+        trimToCap(list);
     }
 
     public static void clear() {
@@ -76,6 +101,37 @@
 
     public static boolean isEmpty() {
         return CHUNKS.isEmpty();
+    }
+
+    /**
+     * Insert a footprint into a bucket that is already in ascending time. It goes after any
+     * entries with the same time, so equal times keep their arrival order.
+     */
+    private static void insertByTime(List<Footprint> list, Footprint f) {
+        // Most live footprints are the newest, so check the tail before searching.
+        int size = list.size();
+        if (size == 0 || list.get(size - 1).time <= f.time) {
+            list.add(f);
+            return;
+        }
+        // Binary search for the first entry strictly younger than f; the last one is.
+        int lo = 0;
+        int hi = size - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (list.get(mid).time <= f.time)
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        list.add(lo, f);
+    }
+
+    /** Drop the oldest entries of an ascending bucket until it fits MAX_PER_CHUNK. */
+    private static void trimToCap(List<Footprint> list) {
+        int excess = list.size() - MAX_PER_CHUNK;
+        if (excess > 0)
+            list.subList(0, excess).clear();
     }
 
     /** Whether the local player currently has the scanner up. */
@@ -114,20 +170,22 @@
         while (it.hasNext()) {
             Map.Entry<Long, List<Footprint>> e = it.next();
             long key = e.getKey();
-            // Drop chunks more than 5 chunks away from the player.
-            if (Math.abs(net.minecraft.world.level.ChunkPos.m_45592_(key) - px) > 5
-                    || Math.abs(net.minecraft.world.level.ChunkPos.m_45602_(key) - pz) > 5) {
+            // Drop chunks more than KEEP_RADIUS chunks away from the player.
+            if (Math.abs(net.minecraft.world.level.ChunkPos.m_45592_(key) - px) > KEEP_RADIUS
+                    || Math.abs(net.minecraft.world.level.ChunkPos.m_45602_(key) - pz) > KEEP_RADIUS) {
                 it.remove();
                 continue;
             }
-            // Trimming starts at the front and stops at the first footprint younger than 12000
-            // ticks. This relies on each list being in ascending time. A footprint at time 1000
-            // goes once now passes 13000.
+            // Each list is in ascending time (both accept paths keep it so), so footprints older
+            // than FADE_TICKS form a prefix: find where it ends and drop it in one step. A
+            // footprint at time 1000 goes once now passes 13000.
             List<Footprint> list = e.getValue();
-            // Drop footprints older than the fade cutoff.
-            while (!list.isEmpty() && now - list.get(0).time > 12000L) {
-                list.remove(0);
+            int faded = 0;
+            while (faded < list.size() && now - list.get(faded).time > FADE_TICKS) {
+                faded++;
             }
+            if (faded > 0)
+                list.subList(0, faded).clear();
             // Empty buckets are removed so isEmpty reflects whether any footprint remains.
             if (list.isEmpty())
                 it.remove();
